Every native content ad is requested with stock display options, so a screen that uses this loader cannot say which image orientation its layout is built for or which corner the AdChoices icon should sit in. A wide card may get a portrait image, and the icon can land on top of the card's own controls. Let the owner of a loader state either preference, independently, before loading. The preferences should hold for every later request from that loader. An ad already fetched or in flight stays as it is, and loaders that state nothing must request ads exactly as today.

The loader builds its AdLoader with a NativeAdOptions object made from a fresh builder on which nothing is set. A comment inside that chain says the builder's methods can be used there to specify individual settings, but nobody outside the class can reach that spot. The constructor takes only a context and a placement id, so the options are the library's defaults for every placement, whatever the surrounding layout looks like.

That matters for native ads more than for other formats, because the app draws the ad itself. The main image goes into a view whose shape the app has chosen, and the AdChoices icon is overlaid on a corner of the ad view. Both are things the library lets a request express, and both depend on the screen, not on the loader. I therefore want the screen's code to state them, and I want the two to be independent, since a layout may care about one and not the other.

The simplest way to hold these preferences is to keep the options builder itself as a field, created once per loader, and have two setters pass values on to it. The request then calls build on that field. The alternative is a pair of int fields with initial values, copied into a new builder on each load. That would force me to write the library's defaults down here and trust that they match in whichever version is in use. With the builder held directly, a setting nobody touches is never mentioned, and a loader with no preferences builds its options from an untouched builder just as now.

I also considered more constructor parameters. The existing two-argument constructor has to stay for current callers, so that would mean an overload with two adjacent ints that are easy to swap by mistake. Accepting a whole NativeAdOptions object is another possibility, but it would let callers switch on things such as URL-only image assets, which code reading the ad's drawables probably does not expect. Two named setters expose only what concerns layout.

Take a loader on which the owner wants landscape images. Today there is no call to make, and the options carry the library's default orientation. With the setter, passing NativeAdOptions.ORIENTATION_LANDSCAPE means the options built for the next request report that orientation, while the AdChoices placement remains the library default. If the owner then also passes NativeAdOptions.ADCHOICES_BOTTOM_RIGHT, the following request carries both. A loader that calls neither setter sends the same options as before.

Timing needs to be plain to callers. A setter influences only requests created after it. The class comment says load looks for a cached ad and then for a request in flight before starting a new one, so a preference changed at either of those moments does not alter the ad that is delivered. I do not want a setter to throw away a usable ad, because that would cost a request the caller never asked for. Instead I state the rule in the class comment and on the setters. A preference also stays in force for later loads, since the builder lives as long as the loader.

The orientation is a preference and not a guarantee: the library may still return an image of another shape, so a layout should cope with that. I say so in the setter's comment. I do no range check on the ints; the constants belong to the library, and a copy of its valid values here would go stale. The setters are meant to be called from the same thread as load, so I add no locking.

A test should pin down that an untouched loader's options equal those of a plain builder, property by property through the getters, that setting one preference leaves the other at its default, and that two successive requests both carry a preference set once. It is also worth checking that options already built do not change when a setter is called afterwards, because the builder is now reused between requests.

@@ -4,7 +4,9 @@
  * gate first, then a cached ad, then a request already in flight, and only then starts a new
  * request. The content ad callback stores the ad, while the ad listener sends failures, opens,
  * successes and impressions to AdTracker. isLoaded needs both a stored ad and the base loaded
- * state, and getNativeAd gives the stored ad to callers for display.
+ * state, and getNativeAd gives the stored ad to callers for display. The preferred image
+ * orientation and the AdChoices corner can be set per loader; they apply to requests started
+ * afterwards, not to an ad that is already cached or in flight.
  */
 package com.cyvabex.ads.natve;
 
@@ -25,12 +27,41 @@
 
     private final Context context;
     private final String placementId;
+    // Kept for the life of the loader so that display preferences hold for every later request.
+    // Anything that is never set stays at the library's own default.
+    private final NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
     private NativeContentAd nativeContentAd;
 
     public GoogleNativeAdLoader(Context context, String placementId){
         // Keeps the application context so the loader does not hold on to an activity context.
         this.context = context.getApplicationContext();
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets the image orientation that suits the layout the ad will be shown in. This is a
+     * preference only; an ad with another orientation may still be returned.
+     *
+     * Takes effect with the next request this loader starts. An ad that is already cached or
+     * in flight is not affected.
+     *
+     * @param imageOrientation one of the NativeAdOptions.ORIENTATION_ constants
+     */
+    public void setImageOrientation(int imageOrientation) {
+        nativeAdOptionsBuilder.setImageOrientation(imageOrientation);
+    }
+
+    /**
+     * Sets the corner of the ad view in which the AdChoices icon is placed, so that it can be
+     * kept clear of the layout's own controls.
+     *
+     * Takes effect with the next request this loader starts. An ad that is already cached or
+     * in flight is not affected.
+     *
+     * @param adChoicesPlacement one of the NativeAdOptions.ADCHOICES_ constants
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        nativeAdOptionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
     }
 
     @Override
@@ -103,10 +134,8 @@
                         AdTracker.impression("google", "banner", placementId);
                     }
                 })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        // Methods in the NativeAdOptions.Builder class can be
-                        // used here to specify individual options settings.
-                        .build())
+                // Carries the display preferences set on this loader so far.
+                .withNativeAdOptions(nativeAdOptionsBuilder.build())
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
         AdTracker.requestStart("google", "banner", placementId);
